On the vibration data source builder, choosing where MPF data or static loads come from takes several separate calls that have to agree. The source is switched in one place, and its file, mode set or solution is given in another. Both choices have a FILE option, each with its own file setter, so a mismatched pair compiles and goes unnoticed. Callers should be able to state each choice as one complete thing, apply it in one step, and update the MPF input definitions from that same choice. A chosen solution should stay readable to the caller. Existing calls, the read-MPF switch and the unit system must keep working as they do now.

The builder is a wide flat interface, and two of its choices are split across members that know nothing about each other. For MPF data there is a source of FILE or MODE_SET, plus a path or a mode set that goes with it. For static loads there is a source of FILE or SOLUTION, plus a file with its format, or a solution. Nothing in the declarations ties a source to its value, so keeping them aligned is left entirely to each caller.

The awkward part is that "file" means two things here. setFilePath takes a plain string, while setFile takes a name together with a DurSpecialistDataSources.FileFormat. The comment on setFilePath contrasts the two signatures but does not say which source each one serves. The pairing I work from is that filePath belongs to the MPF source and setFile to the static load source. That is an inference: setFile and getFileName sit directly beside staticLoadSourceType, and filePath has a name of its own. It is probably right, and I want it confirmed against the implementation before release.

A concrete case shows the trap. A caller wants MPF data from "mpf.op2", sets the MPF source to Source.FILE and then calls setFile("mpf.op2", format). Everything compiles. The builder now has an MPF source with code 0 and a filePath nobody has touched, while the static load file has become "mpf.op2". The separate enum classes do not help, because the mistake is in the choice of setter and not in the constant.

With the new types the same intent is MpfInput.ofFile("mpf.op2").applyTo(builder). That makes exactly two calls, setFilePath("mpf.op2") and then setMpfSource(Source.FILE), and the static load file is not involved. The static load counterpart, StaticLoadInput.ofFile("loads.op2", format).applyTo(builder), calls setFile with both arguments and then setStaticLoadSourceType(StaticLoadSource.FILE). There is no way to ask for a file on one side and land on the other.

I considered putting convenience methods straight on the interface. Abstract ones would break every class that implements it, which is too high a price for a helper. Default methods would avoid that, but they would join a contract whose methods all declare RemoteException, so they would probably be dispatched like any other remote call and need both ends to be up to date. Small nested static classes run in the caller's own process and use only members that already exist. The interface already nests static classes for its enumerations, so this also matches how it is laid out.

Each type has a private constructor and two static factories, one per source. That is what makes the pairing hold: ofFile always stores the FILE constant, and ofModeSet or ofSolution always stores the other one. Because the source field can only be one of two constants assigned here, a plain identity comparison inside applyTo is enough, and the else branch covers precisely one remaining case.

The order within applyTo matters. I set the path, mode set, file or solution first and switch the source afterwards. If the builder rejects the value by throwing, the exception leaves applyTo before the source is touched, so the builder stays on its previous source. The reverse order could leave it switched to FILE with a stale path. It is not a transaction: if the source setter itself throws, the new value has already been stored, and I do not attempt a rollback.

Applying one choice does not clear the other source's value. If a builder had a file path and then receives MpfInput.ofModeSet(modeSet), the old path is still there, but the source says MODE_SET. Clearing it would mean passing null or an empty string to a setter whose reaction I do not know, and it would throw away something the caller may want to switch back to.

Updating the definitions has the same pairing problem. updateMpfVibrationInputDefinitionByFile and updateMpfVibrationInputDefinitionByModeSet both exist, and the caller has to pick the one that fits the source and pass the value again. MpfInput.updateDefinitions makes that pick from the choice it already holds. I keep it apart from applyTo because an update alters the definitions on the builder, and a caller who only wants to change the source should not trigger that as a side effect.

For the solution there is an additional gap: only setSolution is declared, so once it is handed over the builder cannot say what it was. StaticLoadInput keeps the reference and returns it from solution(), which is null when the choice is a file. Both types also expose source(), so code that holds a choice can tell which kind it is without asking the builder. I do not add a way to rebuild a choice from a builder. For a solution that cannot work without a getter, and offering it for only one of the two types would be lopsided.

Some neighbours stay outside on purpose. readMpf decides whether MPF data is read at all, and turning it on silently inside applyTo would be a surprise, so the comment on MpfInput says it remains separate. The unit system is set on its own as well, and StaticLoadInput says so, because a caller loading a file could otherwise assume that the choice includes it. Null arguments are passed through to the setters, which treat them however they treat them today.

Compatibility is straightforward, since no existing member changes its signature or its constants. The harmonic data source builder uses this interface's ModeType for its own modeType property, and the correlation input definition builder and the data source collection hand out this builder type. All of them compile against the same members as before. Only a class that implements the interface and happens to rely on some other type with one of the two new simple names could notice them, which I consider unlikely.

The comments need to move along with the feature, because the missing hint is part of the problem. The one on setFilePath now says which source it serves, the static load source setter gets a comment naming the calls that supply its value, and the solution comment points to the object that keeps it readable. The header comment mentions the two paired types next to the three enumerations, whose description remains accurate.

A test should use a recording stand-in for the builder, for which a java.lang.reflect.Proxy is sufficient, and pin the exact call sequence for all four factories: value first, source second, nothing else. It should also make the value setter throw and check that the source setter is never reached. For updateDefinitions, a file choice must call only the by-file method with the same string, and a mode set choice only the other one. Finally, solution() should return the same reference for a solution choice and null for a file choice.

@@ -4,7 +4,8 @@
  * format and a unit system. Vibration and correlation input definitions are added one at a time.
  * The MPF subcases the builder holds are read back by position, bounded by getNumberMPFSubcases.
  * Three nested integer-backed enumerations type these choices, and each one's valueOf(int) never
- * returns null.
+ * returns null. MpfInput and StaticLoadInput each pair one of the two source choices with the
+ * file, mode set or solution that it needs, and hand both to the builder in one step.
  */
 package garnerix.cae;
 
@@ -36,8 +37,9 @@
 	// filePath
 	String filePath () throws NXException, RemoteException;
 	/**
-	 * filePath is a plain string property. setFile instead takes a file name together with its
-	 * format.
+	 * filePath is a plain string property that names the MPF file for Source.FILE. setFile instead
+	 * takes the static load file name together with its format. MpfInput sets this path and the
+	 * MPF source together.
 	 */
 	void setFilePath (String filePath) throws NXException, RemoteException;
 	// step
@@ -58,6 +60,10 @@
 	String getNthMPFSubcaseName(int position) throws NXException, RemoteException;
 	// staticLoadSourceType
 	DurSpecialistVibrationDataSourceBuilder.StaticLoadSource staticLoadSourceType () throws NXException, RemoteException;
+	/**
+	 * Only switches between file and solution. The file itself comes from setFile and the solution
+	 * from setSolution. StaticLoadInput sets the source together with either one.
+	 */
 	void setStaticLoadSourceType (DurSpecialistVibrationDataSourceBuilder.StaticLoadSource staticLoadSourceType) throws NXException, RemoteException;
 	String getFileName() throws NXException, RemoteException;
 	/**
@@ -67,6 +73,7 @@
 	void setFile(String fileName, DurSpecialistDataSources.FileFormat fileFormat) throws NXException, RemoteException;
 	/**
 	 * Only a setter is declared for the solution, so it cannot be read back through this builder.
+	 * A StaticLoadInput made with ofSolution keeps it readable for the caller.
 	 */
 	void setSolution(SimSolution solution) throws NXException, RemoteException;
 	// dataSourceType
@@ -85,7 +92,7 @@
 	void setStaticLoad(int[] arg_0, double[] arg_1) throws NXException, RemoteException;
 	/**
 	 * Updates the MPF vibration input definitions from a file name. The next method does the same
-	 * from a mode set.
+	 * from a mode set. MpfInput.updateDefinitions calls whichever of the two fits its source.
 	 */
 	void updateMpfVibrationInputDefinitionByFile(String fileName) throws NXException, RemoteException;
 	void updateMpfVibrationInputDefinitionByModeSet(ModeSet modeSet) throws NXException, RemoteException;
@@ -151,6 +158,64 @@
 		private static final long serialVersionUID = 1L;
 	};
 	/**
+	 * One complete MPF choice: a Source together with the file path or mode set that it reads.
+	 * Only ofFile and ofModeSet create it, so the two parts always agree. Whether MPF data is read
+	 * at all is still decided by readMpf, which this class does not touch.
+	 */
+	public static class MpfInput
+	{
+		private final Source m_source;
+		private final String m_filePath;
+		private final ModeSet m_modeSet;
+		
+		private MpfInput(Source source, String filePath, ModeSet modeSet)
+		{
+			m_source = source;
+			m_filePath = filePath;
+			m_modeSet = modeSet;
+		}
+		
+		public static MpfInput ofFile(String filePath)
+		{
+			return new MpfInput(Source.FILE, filePath, null);
+		}
+		
+		public static MpfInput ofModeSet(ModeSet modeSet)
+		{
+			return new MpfInput(Source.MODE_SET, null, modeSet);
+		}
+		
+		public Source source()
+		{
+			return m_source;
+		}
+		
+		/**
+		 * The path or mode set is set before the source switches, so a rejected value leaves the
+		 * builder on its previous source. The value of the other source is not cleared.
+		 */
+		public void applyTo(DurSpecialistVibrationDataSourceBuilder builder) throws NXException, RemoteException
+		{
+			if (m_source == Source.FILE)
+				builder.setFilePath(m_filePath);
+			else
+				builder.setModeSet(m_modeSet);
+			builder.setMpfSource(m_source);
+		}
+		
+		/**
+		 * Updates the builder's MPF vibration input definitions from this choice. applyTo does not
+		 * do this by itself.
+		 */
+		public void updateDefinitions(DurSpecialistVibrationDataSourceBuilder builder) throws NXException, RemoteException
+		{
+			if (m_source == Source.FILE)
+				builder.updateMpfVibrationInputDefinitionByFile(m_filePath);
+			else
+				builder.updateMpfVibrationInputDefinitionByModeSet(m_modeSet);
+		}
+	};
+	/**
 	 * Source codes are FILE 0 and MODE_SET 1, read and written through mpfSource.
 	 */
 	public static class Source extends garnerix.Enum
@@ -203,6 +268,60 @@
 		private static final long serialVersionUID = 1L;
 	};
 	/**
+	 * One complete static load choice: a StaticLoadSource together with the file and format, or
+	 * the solution, that it reads. The unit system is not part of it and is still set on its own.
+	 */
+	public static class StaticLoadInput
+	{
+		private final StaticLoadSource m_source;
+		private final String m_fileName;
+		private final DurSpecialistDataSources.FileFormat m_fileFormat;
+		private final SimSolution m_solution;
+		
+		private StaticLoadInput(StaticLoadSource source, String fileName, DurSpecialistDataSources.FileFormat fileFormat, SimSolution solution)
+		{
+			m_source = source;
+			m_fileName = fileName;
+			m_fileFormat = fileFormat;
+			m_solution = solution;
+		}
+		
+		public static StaticLoadInput ofFile(String fileName, DurSpecialistDataSources.FileFormat fileFormat)
+		{
+			return new StaticLoadInput(StaticLoadSource.FILE, fileName, fileFormat, null);
+		}
+		
+		public static StaticLoadInput ofSolution(SimSolution solution)
+		{
+			return new StaticLoadInput(StaticLoadSource.SOLUTION, null, null, solution);
+		}
+		
+		public StaticLoadSource source()
+		{
+			return m_source;
+		}
+		
+		/**
+		 * The chosen solution, or null when the static loads come from a file.
+		 */
+		public SimSolution solution()
+		{
+			return m_solution;
+		}
+		
+		/**
+		 * Uses the same order as MpfInput: the file or solution first, then the source.
+		 */
+		public void applyTo(DurSpecialistVibrationDataSourceBuilder builder) throws NXException, RemoteException
+		{
+			if (m_source == StaticLoadSource.FILE)
+				builder.setFile(m_fileName, m_fileFormat);
+			else
+				builder.setSolution(m_solution);
+			builder.setStaticLoadSourceType(m_source);
+		}
+	};
+	/**
 	 * StaticLoadSource codes are FILE 0 and SOLUTION 1, set through staticLoadSourceType. Its FILE
 	 * is a different class from Source.FILE even though both use code 0, so the two cannot be
 	 * swapped.
